The OTP part of registration leaves no trace in the log. When a user says that a code never arrived or was not accepted, we cannot tell whether the request, the resend or the verification ran, or how it ended. Please log the start, each kind of result and the end of these three operations, distinguishable by name. Phone numbers, codes and response contents must never be logged. Callers should still receive the same results and exceptions.

Today requestOtp, resendOtp and verifyOTP build their request and return the flow from toResponseFlow and mapResult, which verifyOTP also wraps in VerifyOtpFlow, and none of them logs anything. The first two are especially hard to tell apart from outside, because both go through registrationService.requestOtp and differ only in the first RequestOtp.User argument, which is true for a request and false for a resend. In verifyOTP, the wrapper can also turn a Success whose status is not true into a Failure, and that conversion happens silently too.

I want one private helper, logOutcome, which takes an operation name and a flow and returns the same flow with logging attached. These flows do their work when they are collected, so a log call in the method body would only show that a flow was built. onStart, onEach and onCompletion tie the messages to each collection instead. I prefer these operators to re-emitting inside a flow builder, because that builder checks the context of every emission and could reject a source that works today. The helper takes the flow as an argument rather than being one more extension in the chain, so the declared return type can still guide inference for mapResult.

The log must not become a copy of personal data. A verification result carries a LoginResponse, and its toString may well print whatever it holds. I therefore log only the simple class name of a result, and the same for an exception, since a parsing error can quote the value it failed on. This costs the message and the stack trace, but the class name still separates a timeout from a parsing error. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

Take requestOtp("5550100") with a successful answer. At present the collector gets its result and the log stays empty. With the helper, the log reads "requestOtp started", "requestOtp result: Success" and "requestOtp completed", assuming that the result class is simply named Success, and the number appears nowhere. If a SocketTimeoutException escapes from verifyOTP, the log gets a warning, "verifyOTP ended by SocketTimeoutException", and the exception still reaches the collector, because onCompletion does not swallow it. Whether toResponseFlow lets such exceptions through or turns them into a Failure still has to be checked; either way there is a line for it.

Cancellation needs its own branch. A user who leaves the screen, or a collector that takes only the first value, ends the flow with a CancellationException, which is no fault and should not be a warning. An exception thrown by the collector itself can also arrive as the cause, so the wording is "ended by" and does not blame the request. For verifyOTP I wrap the outside of VerifyOtpFlow, so the log shows what the caller really receives. The limit is that a refused code and another Failure look alike there.

The constructor keeps its two parameters, so MainApp, which passes the same service twice, is unaffected. A test should attach a handler to the logger and pin down the message order for each operation, the cancelled case, the rethrown exception, and that neither the phone number nor the OTP occurs in any message.

@@ -9,7 +9,12 @@
 
 import com.google.gson.JsonObject
 import com.zenrivan.error.ErrorResponse
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import retrofit2.Call
 import zenrivan.core.registration.models.LoginResponse
 import zenrivan.core.registration.models.RequestOtp
@@ -23,19 +28,28 @@
 
     override fun requestOtp(phoneNumber: String): Flow<ApiResult<RequestOtpResponse, ErrorResponse>> {
         val requestOtp = RequestOtp(true, RequestOtp.User(true, phoneNumber, RequestOtp.User.Type(true)))
-        return registrationService.requestOtp(requestOtp).toResponseFlow(ErrorResponse::class.java).mapResult()
+        return logOutcome(
+            "requestOtp",
+            registrationService.requestOtp(requestOtp).toResponseFlow(ErrorResponse::class.java).mapResult()
+        )
     }
 
     override fun resendOtp(phoneNumber: String): Flow<ApiResult<RequestOtpResponse, ErrorResponse>> {
         // Builds the same request as requestOtp, except that the first User argument is false.
         val requestOtp = RequestOtp(true, RequestOtp.User(false, phoneNumber, RequestOtp.User.Type(true)))
-        return registrationService.requestOtp(requestOtp).toResponseFlow(ErrorResponse::class.java).mapResult()
+        return logOutcome(
+            "resendOtp",
+            registrationService.requestOtp(requestOtp).toResponseFlow(ErrorResponse::class.java).mapResult()
+        )
     }
 
     override fun verifyOTP(phone: String, otp: String): Flow<ApiResult<LoginResponse, ErrorResponse>> {
         val verifyOtp = VerifyOtp(true, VerifyOtp.User(phone, otp))
         // The wrapper turns a Success whose response status is not true into a Failure.
-        return VerifyOtpFlow(verifyOtpService.verifyOtp(verifyOtp).toResponseFlow(ErrorResponse::class.java).mapResult())
+        return logOutcome(
+            "verifyOTP",
+            VerifyOtpFlow(verifyOtpService.verifyOtp(verifyOtp).toResponseFlow(ErrorResponse::class.java).mapResult())
+        )
     }
 
     override fun fetchConfig(): Flow<ApiResult<JsonObject, ErrorResponse>> {
@@ -53,4 +67,22 @@
     override fun viralCall(): Call<JsonObject> {
         return registrationService.viralCall()
     }
+
+    // Logs class names only, so that phone numbers, codes and response contents stay out of the log.
+    private fun <R : Any> logOutcome(operation: String, results: Flow<R>): Flow<R> {
+        return results
+            .onStart { logger.info("$operation started") }
+            .onEach { result -> logger.info("$operation result: ${result.javaClass.simpleName}") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> logger.info("$operation completed")
+                    is CancellationException -> logger.info("$operation cancelled")
+                    else -> logger.warning("$operation ended by ${cause.javaClass.simpleName}")
+                }
+            }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(RegistrationRemoteRepoImpl::class.java.name)
+    }
 }
